A rail cancellation request cannot describe the booking it is meant to cancel. The request object knows its endpoint, but when asked for its own body it always answers with nothing, so whoever creates one must assemble the XML separately and attach it afterwards. A request that misses that second step has nothing to say.

Let a caller create the request with the booking source, record locator, segment key and trip id, and have it supply the matching cancellation body itself. Requests created without details must behave as today, and the XML sent must not change.

CancelRailRequest has two builders that share a name. The static buildRequestBody takes five strings and produces the CancelCriteria XML, while the overridden instance method, the one with no parameters, simply returns null. The class holds no booking state at all, only two constants, so the instance method has nothing it could build from. That is the cause of the gap: the knowledge of how to write the body is here, but the request itself has no values to feed it.

The existing service code works around this. It creates the request with the no-argument constructor and then assigns requestBody from the static builder. That works, but it splits one thing into two steps and puts the second in the caller's hands. I want creating the request with its details to be enough for the instance builder to answer, without disturbing that path.

The direct way is a constructor that takes the four values that end up in the XML, keeps them in final fields, and lets the instance builder pass them to the static one. Reusing the static builder matters: element order, the substitution of an empty string for null, and the escaping all stay in one place, so both routes give the same text for the same values. Setters would also work, but they would allow a half-filled request, which is just the kind of incomplete state I am trying to remove.

The static builder's second parameter, customerNumber, needs a decision. No element is written for it, so the value is dropped, and the service code actually passes a cancellation reason in that position. I do not add an element for it, because the server's expectations are not mine to alter here. Nor do I ask for it in the new constructor, since accepting a value that goes nowhere would mislead. The instance builder passes null in that slot, and a short comment beside the elements records why this is harmless.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out for the existing creation code to keep compiling. Such a request must still return null from the instance builder. I do not know for certain how the superclass treats that null, but it probably relies on it or on the assigned requestBody, so keeping the answer identical is the safe choice. The new path presumably works once the superclass asks for the body when sending; that still has to be checked there before any caller drops its own assignment.

Telling the two kinds of request apart cannot rest on the values being null. The static builder accepts null for each of them and turns it into an empty string, so a request created with details that all happen to be null is still one that was given details. A separate boolean, hasBookingDetails, set by whichever constructor ran, keeps that distinction clear. Both public constructors delegate to a private one, so the fields are assigned in a single spot.

Take a booking source of WEB, a record locator of ABC123, a segment key of 1 and a trip id of T9. Today there is no constructor to give them to, and a request from the no-argument constructor returns null from its builder. With the new constructor the same call returns a CancelCriteria document whose BookingSource, RecordLocator, SegmentKey and TripId carry WEB, ABC123, 1 and T9 in that order, exactly what the static builder returns for those values whatever its second argument is.

If the segment key is null instead, SegmentKey is still written with an empty value and the other three are unaffected, because that substitution already sits in the static builder. Four nulls give a document with four empty values rather than a null body. The one hazard I accept is four adjacent String parameters, which are easy to swap; keeping them in the same relative order as the static builder is the best mitigation without inventing another type.

A test should pin down three things: the no-argument request still yields null, a request with details yields the same string as the static builder for the same values, and four null details yield a body rather than null. The builder is protected, so the test probably has to live in the same package. The comment at the top of the file says that the instance builder returns null, which becomes only half true, so it has to describe both cases.

@@ -1,7 +1,8 @@
 /*
  * Sends a rail cancellation as an XML POST to a fixed endpoint and turns the reply into a
- * CancelRailReply. The XML is assembled by the static builder from its arguments, while the
- * overridden instance builder returns null. A reply is parsed only when its body has text;
+ * CancelRailReply. The XML is assembled by the static builder from its arguments. The overridden
+ * instance builder hands it the booking details the request was created with, or returns null when
+ * the request was created without any. A reply is parsed only when its body has text;
  * otherwise the response is logged as an error and an empty reply is returned.
  */
 package com.dranetra.mobile.sdk.travel.legacy.core.travel.rail.service;
@@ -23,9 +24,46 @@
 
     public static final String SERVICE_END_POINT = "/Mobile/Rail/AmtrakCancel";
 
+    private final String bookingSource;
+    private final String recordLocator;
+    private final String segmentKey;
+    private final String tripId;
+
+    // Kept apart from the values, as each of them may be null in a request that has details.
+    private final boolean hasBookingDetails;
+
+    /**
+     * Creates a request without booking details; the caller has to supply the request body.
+     */
+    public CancelRailRequest() {
+        this(null, null, null, null, false);
+    }
+
+    /**
+     * Creates a request that builds its own body from the details of the booking to cancel.
+     * A null detail is sent as an empty element.
+     */
+    public CancelRailRequest(String bookingSource, String recordLocator, String segmentKey,
+                             String tripId) {
+        this(bookingSource, recordLocator, segmentKey, tripId, true);
+    }
+
+    private CancelRailRequest(String bookingSource, String recordLocator, String segmentKey,
+                              String tripId, boolean hasBookingDetails) {
+        this.bookingSource = bookingSource;
+        this.recordLocator = recordLocator;
+        this.segmentKey = segmentKey;
+        this.tripId = tripId;
+        this.hasBookingDetails = hasBookingDetails;
+    }
+
     @Override
     protected String buildRequestBody() {
-        return null;
+        if (!hasBookingDetails) {
+            return null;
+        }
+        // The customer number is not part of the body, so there is none to pass on.
+        return buildRequestBody(bookingSource, null, recordLocator, segmentKey, tripId);
     }
 
     public static String buildRequestBody(String bookingSource, String customerNumber,
@@ -37,6 +75,7 @@
         // Null arguments are passed as empty strings rather than omitted, so all four elements are
         // always written, in this order; non-null values are XML-escaped first.
         addElement(sb, "BookingSource", bookingSource != null ? FormatUtil.escapeForXML(bookingSource) : "");
+        // customerNumber is next in the arguments but has no element, so its value is never sent.
         addElement(sb, "RecordLocator", recordLocator != null ? FormatUtil.escapeForXML(recordLocator) : "");
         addElement(sb, "SegmentKey", segmentKey != null ? FormatUtil.escapeForXML(segmentKey) : "");
         addElement(sb, "TripId", tripId != null ? FormatUtil.escapeForXML(tripId) : "");
